The application object can only close open screens by finishing every registered activity and then ending the whole process. Flows such as re-login or returning to a fresh trading screen need something gentler: close every other open activity but keep the one that is currently showing, and keep the process and its session state alive. Today each screen would have to track and finish its predecessors itself. Closed entries also stay in the registration list until the next registration. Please add a way to close all activities except a chosen one without exiting, leaving the list tidy afterwards.

The application keeps a `LinkedList<Activity>` named `activities`, filled by `registerActivity`, which screens call with `ATradeApp.getInstance().registerActivity(this)`. The only way to use that list is `finishAllActivities`. It calls `finish()` on every entry and then `System.exit(0)`. That suits a full "quit" button but nothing else. The list is never cleared or trimmed there, because the process is about to die. The only pruning happens in `registerActivity`, which drops entries that report `isFinishing()`, or `isDestroyed()` on API level 17 and above, before it appends the new activity.

What is missing is the common middle case. Other code already clears session fields such as `ATradeApp.accountId`, `fundsPassword` or `accountNo` to force a re-login. After that, the stack of trading screens underneath is probably stale and should go, while the current screen stays and the process and its static state keep running. With today's code a screen can either leave the stale activities in place or kill the whole app.

I will add a public method on the application object that takes the activity to keep. It walks the list with an explicit `Iterator`. Entries identical to the kept activity are skipped. Every other entry is finished if it is not already closed, and then removed from the list. After the call the list holds only the kept activity, if it was registered, so the next `registerActivity` has nothing left to prune. A null argument matches no entry, so every activity is finished and removed, but the process keeps running. That is the difference from `finishAllActivities`. I will compare by identity rather than `equals`, because the list stores the same references that screens pass in.

I considered adding an optional "exit" flag to `finishAllActivities`. Its callers rely on it ending the process, and a boolean parameter would change a public signature other code may call. A separate method leaves `finishAllActivities` exactly as it is, including its order and its `System.exit(0)`. I also considered having each screen unregister itself. That would not close anything, and it would touch many screens.

The closed-activity test now exists in two places, so I will move it into a small private static helper, `isClosed`. The API-17 comment moves with it. `registerActivity` keeps its behaviour exactly: the same condition, now behind the helper. The new method skips `finish()` on entries the helper reports as closed. It still removes them, so nothing already on its way out is finished a second time.

Duplicates need care, because the code notes that `registerActivity` has no duplicate check. Take the list A, B, B, C, with C kept. A is finished and removed. The first B is finished and removed. By the second B, `isFinishing()` probably already reports true, since `finish()` marks the activity at once. It is then removed without a second `finish()`. C is skipped, so the list ends as just C. Under the present lines the only option, `finishAllActivities`, calls `finish()` on A, B, B and C, including B twice, and then exits. If the kept activity itself was registered twice, both references are skipped and stay, which is harmless.

Two comments become incomplete. The file header says the list exists so activities "can all be closed together". The field comment says it serves only `finishAllActivities` and that only `registerActivity` drops entries. I will update both to describe the new path: closing all but one activity while the process keeps running, and the removal that comes with it. Nothing about threading changes. Like the rest of the list handling, this is meant for the main thread, and the field comment still states the list is not synchronized.

A test should pin down four things. With three registered activities and the last one kept, the first two receive `finish()`, the third does not, and no exit happens. An entry that is already finishing is removed without another `finish()` call. A duplicate registration is finished once. With a null argument the list ends empty. A further check should confirm that `registerActivity` still prunes closed entries as before, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Android Application subclass that holds process-wide login, account and server state in public
- * static fields, and keeps the list of open activities so they can all be closed together.
+ * static fields, and keeps the list of open activities so they can all be closed together with
+ * the process, or all but one closed while the process keeps running.
  * onCreate stores the instance returned by getInstance, then reads version, server addresses,
  * interface flags, market code and pattern type from string resources. A saved server address from
  * ServerConfig then replaces both server URLs. ColorConstants and SinglePatternConfig reach
@@ -30,8 +31,9 @@
      */
     private static ATradeApp app;
     /**
-     * Holds activities in registration order for finishAllActivities. registerActivity drops
-     * entries that are finishing or destroyed. The list is not synchronized.
+     * Holds activities in registration order for finishAllActivities and finishOtherActivities.
+     * registerActivity drops entries that are finishing or destroyed; finishOtherActivities
+     * removes every entry except the activity it keeps. The list is not synchronized.
      */
     private LinkedList<Activity> activities = new LinkedList<Activity>();
     private String token;
@@ -180,9 +182,7 @@
         // Finished or destroyed activities are dropped here on each registration.
         for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
             Activity a = it.next();
-            // Activity.isDestroyed exists only from API level 17, so on older devices only
-            // isFinishing is checked.
-            if (a.isFinishing() || (Build.VERSION.SDK_INT >= 17 && a.isDestroyed())) {
+            if (isClosed(a)) {
                 it.remove();
             }
         }
@@ -201,6 +201,32 @@
             activity.finish();
         }
         System.exit(0);
+    }
+
+    /**
+     * 功能描述：结束除指定Activity之外的所有Activity，不退出进程 <br>
+     * Every registered activity that is not the kept one is finished, unless it is already
+     * finishing or destroyed, and removed from the list. A null keep finishes every activity.
+     * Unlike finishAllActivities, the process keeps running.
+     */
+    public final void finishOtherActivities(Activity keep) {
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+            Activity a = it.next();
+            if (a == keep) {
+                continue;
+            }
+            // An activity already closing, or registered twice, is not finished again.
+            if (!isClosed(a)) {
+                a.finish();
+            }
+            it.remove();
+        }
+    }
+
+    private static boolean isClosed(Activity a) {
+        // Activity.isDestroyed exists only from API level 17, so on older devices only
+        // isFinishing is checked.
+        return a.isFinishing() || (Build.VERSION.SDK_INT >= 17 && a.isDestroyed());
     }
 
     public final void setToken(String tk) {
